Opening a good from a list only works when the server can place it in its supplier's stall. If the position lookup returns a non-200 status, the user gets a toast and stays where they are. A network error or an unreadable reply leaves them with no feedback at all. Callers need a way to ask for a fallback: when the stall cannot be located, open the product's own detail screen instead. Existing callers must keep today's behaviour unless they opt in, and the detail screen should only open when a detail actually comes back.

Today locateGood builds an Intent for StallDetailActivity and fills in the supplier extras. It sends supplierId, goodsId and a typeId chosen by the typeId, then goodsType, then "0" fallback to getGoodsPosition.htm. Only inside onResponse, and only for status 200, does it add locationRow and locationType and start the activity. Any other status reads "info" and shows it as a long toast. A JSONException from reading the reply is printed and swallowed. onErrorResponse has an empty body. So there are three ways a tap on a good ends in nothing useful: the server declines, the reply cannot be parsed, or the network fails. In the last two cases the user gets no message either.

The class already has most of what a fallback needs. getCommodityDetail posts {"goodsId": id} to getGoodsDetail.htm, parses the reply into a ProductDetailBean, and starts CommodityDetailActivity with row as the Serializable extra "commodityDetail". It is private and nothing in the class calls it. The natural fallback is to reach the product's detail screen through that same request when the stall lookup does not work out.

Every current caller passes just a context and a good: the favourites adapter, the goods adapter, the hot-sellers screen, the search screen and the sort adapter. Changing what locateGood(Context, Good) does would change all of those screens at once, and some of them may prefer the toast. So I keep that signature and its behaviour. I add a three-argument locateGood with a boolean fallbackToDetail, and the two-argument form simply delegates with false. With false, every branch does exactly what it does now: the same toast text, the same silent error and the same swallowed parse failure.

With fallbackToDetail true, a non-200 status still shows the server's info as a long toast, because that text explains why the stall screen is not coming. Then it requests the detail screen. Toasts are not tied to the current activity, so the message stays visible while the detail screen opens. A JSONException inside onResponse is treated as a failed locate and also requests the detail. A network error in onErrorResponse does the same. In the 200 branch, startActivity is the last statement, so an exception there can only come from getInt("row") before anything opened. In the non-200 branch, getString("info") comes before the fallback call. So the catch can never open the detail screen a second time after a screen was already started.

The fallback needs the goods id in the detail request. getCommodityDetail takes an int. locateGood already writes good.goodsId into a JSONObject with put, which accepts it whatever its declared type is, so I avoid depending on that type. A new private openGoodDetail(Context, Good) builds {"goodsId": good.goodsId} the same way locateGood does. The HTTP part of getCommodityDetail moves into requestCommodityDetail(Context, JSONObject), which both getCommodityDetail and openGoodDetail call. The detail endpoint receives exactly the same single-key params it always has. I deliberately do not reuse locateGood's own jsonObject, because it also carries supplierId and typeId, and I don't want to change what the detail endpoint is sent. getCommodityDetail stays as it is in signature and effect.

An alternative would be to open CommodityDetailActivity directly from the Good without a request. But the detail screen expects a ProductDetailBean.Detail under "commodityDetail", and a Good is a different object. Building one by hand would mean guessing fields. Going through the existing detail request keeps the screen fed with the same data it gets elsewhere.

Once the detail path can actually run, its response handler matters. It reads rawData.row straight away. HttpTool.parseJson probably returns null when the text does not match the bean, and a failed lookup would then end in a NullPointerException instead of a quiet no-op. A fallback that crashes is worse than no fallback. So requestCommodityDetail returns without opening anything when rawData or rawData.row is null. When a detail does come back, the bundle and Intent are built exactly as before.

Take a good with typeId 0 and goodsType 5. Today the request carries "typeId":"5". If the server answers status 404 with info "not found", the user sees a long "not found" toast and nothing else. Through the two-argument call, that stays exactly so. Through the new call with fallbackToDetail true, the same toast appears and then getGoodsDetail.htm is posted with params {"goodsId": that good's goodsId}. If the reply parses to a bean with a non-null row, CommodityDetailActivity starts with it. If the request instead fails at the network level, today nothing happens. With the fallback, the detail request goes out.

For a status 200 reply with row 3, both forms behave identically. They start StallDetailActivity with locationRow 3 and locationType 5, and the fallback never runs.

The comments have to follow. The header comment gets a sentence saying locateGood can fall back to the detail screen. The note above the status check now says a non-200 status also requests the detail when fallbackToDetail is set. The comment on onErrorResponse currently says network errors are ignored and the user stays put. That is now true only without the fallback, so it has to say both. The new three-argument method gets a short doc comment describing the flag. The good parameter becomes final there for consistency with context, since the anonymous listener reads it.

Edge cases: if the detail request itself fails, its onErrorResponse stays empty, so there is no loop and no second fallback. If put throws a JSONException while openGoodDetail builds its params, the exception is printed as elsewhere and the request goes out with whatever was built. That matches how the class already treats those exceptions.

A test should check a few cases. With the two-argument call, a non-200 reply shows only the toast, and a network error starts nothing. With the flag set, a non-200 reply shows the toast and posts the detail request with only goodsId. A malformed reply posts the detail request exactly once, and a network error posts it as well. A detail reply with a null row starts no activity, and a status 200 reply never touches the detail endpoint.

@@ -3,7 +3,9 @@
  * its supplier's stall, then starts StallDetailActivity scrolled to it. getCommodityDetail fetches
  * a product's detail and starts CommodityDetailActivity with it. Both methods put the request
  * parameters into a JSON object appended to the URL, and start the activity only inside the
- * response callback, so navigation waits for the reply.
+ * response callback, so navigation waits for the reply. When asked to, locateGood falls back to
+ * the product detail screen if the server cannot place the good in its stall, the reply cannot be
+ * read, or the request fails.
  */
 package com.wellebex.shop.shophelper;
 
@@ -27,6 +29,16 @@
 public class ShopHelper {
 
 	public static void locateGood(final Context context, Good good) {
+		locateGood(context, good, false);
+	}
+
+	/**
+	 * Same as locateGood(Context, Good), but when fallbackToDetail is true a non-200 status, an
+	 * unreadable reply or a network error requests the product's detail screen instead of leaving
+	 * the user on the current screen.
+	 */
+	public static void locateGood(final Context context, final Good good,
+			final boolean fallbackToDetail) {
 		final Intent intent = new Intent(context, StallDetailActivity.class);
 		intent.putExtra("supplierId", good.supplierId);
 		// Stall is an inner class of StallInfo, so an outer instance is built just to create it;
@@ -60,7 +72,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					// Only status 200 opens the stall. Any other status shows the server's info
-					// text as a long toast instead.
+					// text as a long toast instead, and with fallbackToDetail also requests the
+					// product's detail screen.
 					if (jsonObject.getInt("status") == 200) {
 						intent.putExtra("locationRow",
 								jsonObject.getInt("row"));
@@ -75,17 +88,38 @@
 					} else {
 						String info = jsonObject.getString("info");
 						ToastUtils.showLongToast(context, info);
+						if (fallbackToDetail) {
+							openGoodDetail(context, good);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read is treated like a failed locate.
+					if (fallbackToDetail) {
+						openGoodDetail(context, good);
+					}
 				}
 			};
 
-			// Network errors are ignored, so the user stays on the current screen with no message.
+			// Network errors show no message. Without the fallback the user stays on the
+			// current screen; with it, the product's detail screen is requested instead.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (fallbackToDetail) {
+					openGoodDetail(context, good);
+				}
 			}
 		});
+	}
+
+	private static void openGoodDetail(Context context, Good good) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("goodsId", good.goodsId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		requestCommodityDetail(context, jsonObject);
 	}
 
 	private static void getCommodityDetail(final Context context,
@@ -96,6 +130,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		requestCommodityDetail(context, jsonObject);
+	}
+
+	// Posts the given params to the detail endpoint and opens CommodityDetailActivity with the reply.
+	private static void requestCommodityDetail(final Context context,
+			JSONObject jsonObject) {
 		HttpTool.post("https://shop.example/app/supply/getGoodsDetail.htm" + "?params="
 				+ jsonObject.toString(), new HttpGetListener() {
 
@@ -103,6 +143,10 @@
 			public void onResponse(String json) {
 				final ProductDetailBean rawData = HttpTool.parseJson(json,
 						ProductDetailBean.class);
+				// Nothing opens when the reply cannot be parsed or carries no detail.
+				if (rawData == null || rawData.row == null) {
+					return;
+				}
 				// The detail object under row is passed on as a Serializable extra keyed
 				// "commodityDetail".
 				ProductDetailBean.Detail commodityDetail = rawData.row;
